Confirming a crop in the image crop screen is not safe against two cases. If the confirm button is tapped again before the screen goes away, the image is cropped and written a second time and the camera activity is told twice that the annotation changed. If the crop view has no image to crop yet, confirming still shows the spinner, overwrites the file with nothing useful and sends the user back. Confirming should save the crop and notify the activity exactly once. When there is nothing to crop yet, it should leave the file alone and keep the screen usable.

Today, cropAndSave only checks that the context is a BaseCameraActivity. After that it shows the progress view and asks cropView for getCroppedBitmap. It hands the result to BitmapUtils.saveBitmap for imagePath and then calls onAnnotationChanged(null) on the activity. The confirm button's listener calls it every time, unconditionally. Nothing records that a crop was already confirmed, and nothing checks the bitmap that comes back.

The first weakness is repeated confirmation. Saving a bitmap to disk is slow work on the main thread, so a second tap very likely queues up while the first one is still being handled. The activity probably leaves this screen through a fragment transaction, and that runs after the click handler returns. So the view is still attached and clickable when the queued tap is dispatched. With two taps, the present code calls saveBitmap twice for the same path and calls onAnnotationChanged(null) twice. That can push the activity through its "done cropping" path twice. The second save also overwrites a file that was just rewritten.

The second weakness is the empty crop. startManualCrop(imagePath, true, imageType) is asked to load the image, and getCroppedBitmap most likely returns null when the crop view holds no bitmap yet. For a tap in that window, the present code shows the spinner, calls saveBitmap with a null bitmap and then tells the activity the crop is finished. The file on disk is either left unchanged or damaged, depending on what saveBitmap does with null. The user is sent back as if the crop had succeeded.

The fix stays inside cropAndSave, because that is where the decision to commit a crop is made. I add a saving flag that cropAndSave checks next to the activity check. Next I fetch the cropped bitmap before touching the spinner or the file, and I return early if it is null. Only when a real bitmap is in hand do I set saving, disable the confirm button and show progress. Then I save and notify as before. To disable the button I keep a reference to it in a new confirmButton field. That field is filled in onViewCreated where the listener is attached, instead of the anonymous findViewById call. The listener itself stays the same lambda calling onConfirmClicked.

I considered only disabling the button, without a flag. But a tap that is already in the input queue can still be delivered to a view that is disabled in the same frame. The flag is what guarantees a single save, and disabling the button is mostly visual feedback. I also considered clearing the flag after onAnnotationChanged returns. That would let the queued second tap through, because it runs only after the first handler has finished. So the flag stays set for the life of the view. The present code already leaves the spinner visible after saving, so it already assumes the screen goes away. onViewCreated resets saving to false right after reading the context, so a recreated view starts fresh. This matters for a fragment restored from the back stack, and for CameraImageCropFragment, which calls super.onViewCreated and inherits this behaviour unchanged.

Consider two examples. With two quick taps on confirm after the image has loaded, the present code writes the file twice and makes two onAnnotationChanged(null) calls. The new code writes once and notifies once, and the second call returns at the saving check. With a tap before the crop view has a bitmap, the present code shows progress, calls saveBitmap with null and calls onAnnotationChanged(null). The new code does none of that. The spinner stays hidden, the file is untouched, the button stays enabled and the user can confirm again once the image appears. Outside a BaseCameraActivity nothing changes: onViewCreated still returns before wiring the button, and cropAndSave still returns at its first check.

I rewrite the comment above cropAndSave to describe the ignored repeat and the untouched file. The comment on the activity field and the one about the missing listener stay accurate. No public name or argument changes, so newInstance and the subclass keep working as they do.

A test should pin down three things. Invoking the confirm click twice in a row produces exactly one save and one onAnnotationChanged(null). With a crop view that yields no bitmap, confirming calls neither and leaves progress hidden and the button enabled. After the view is recreated, a confirm is accepted again.

@@ -32,6 +32,12 @@
     private int imageType;
     private CropImageView cropView;
     private View progressView;
+    private View confirmButton;
+    /**
+     * Set once a crop has been confirmed and written; later confirms are ignored until the view
+     * is created again.
+     */
+    private boolean saving;
 
     private void onConfirmClicked(View view) {
         cropAndSave();
@@ -48,12 +54,21 @@
 
     private void cropAndSave() {
         // Shows progress, replaces the file at imagePath with the cropped bitmap, then returns
-        // control to the activity through onAnnotationChanged with null.
-        if (!(activity instanceof BaseCameraActivity)) {
+        // control to the activity through onAnnotationChanged with null. A confirm after that is
+        // ignored, and while the crop view has no bitmap to give the file is left untouched and
+        // the button stays usable.
+        if (saving || !(activity instanceof BaseCameraActivity)) {
             return;
         }
+        Bitmap bitmapCropped = cropView.getCroppedBitmap();
+        if (bitmapCropped == null) {
+            return;
+        }
+        saving = true;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
         HttpRequest.setProgressVisible(progressView, true);
-        Bitmap bitmapCropped = cropView.getCroppedBitmap();
         BitmapUtils.saveBitmap(activity, imagePath, bitmapCropped);
         ((BaseCameraActivity) activity).onAnnotationChanged(null);
     }
@@ -78,6 +93,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = getContext();
+        // A fresh view starts with nothing confirmed yet.
+        saving = false;
         // Outside a BaseCameraActivity the view is left unset, so the confirm button gets no
         // listener.
         if (!(activity instanceof BaseCameraActivity)) {
@@ -91,7 +108,8 @@
         ((BaseCameraActivity) activity).startManualCrop(imagePath, true, imageType);
         cropView = view.findViewById(R.id.crop_image_view);
         progressView = view.findViewById(R.id.progressBar);
-        view.findViewById(R.id.confirm_button).setOnClickListener( v -> onConfirmClicked(v));
+        confirmButton = view.findViewById(R.id.confirm_button);
+        confirmButton.setOnClickListener( v -> onConfirmClicked(v));
         ThemeHelper.setGestureExclusion((Activity) activity, cropView);
     }
 }
